The readable output of a vitamin-versus-organ row is misleading when the row is wrong. interpret hands each column to translate without checking what kind of id it holds. An id that no label covers prints as an empty gap between commas. An organ id in the nutrient column prints as if it belonged there. Ids written as "07" or " 7" are not recognised at all.

Interpret should say plainly when a column holds an unknown id or an id of the wrong kind. It should accept spaced or zero-padded ids. Callers should also be able to ask whether the current row is well formed without printing anything.

Today interpret calls fill_variables on whatever Sline holds. It then passes id_vitamine, id_organe and id_positif to translate in turn, with ", " between them and a newline at the end. translate is one long run of independent ifs that compare the id with string keys by equals. It prints a fixed label on a match and nothing otherwise. The ids 1 to 3 print three-slot markers, 4 to 13 and 82 to 118 print nutrient names, 47 to 81 print organ and body-system labels, and 119 prints "nose" with organ padding.

The weakness follows from that structure. translate has no idea which column it is serving, and interpret has no idea whether translate printed anything. Take the row "5;64;11;1", where the nutrient and organ ids have been swapped. Today it prints the padded "liver" label, then ", Vitamin C [mg], " and then the marker with h in the first slot. That looks like a perfectly valid line with its columns in the wrong order. A row such as "5;20;64;1" prints nothing before the first comma, because 20 lies in the unlisted range 14 to 46. A reader of the console gets a blank with no hint of which id caused it. The field comment already admits that "07" or " 7" fail to match "7", so a hand-edited table with padded numbers silently loses labels.

What I want is for interpret to check each column against the kind of id it expects. The second column must be a nutrient, the third an organ and the fourth a marker. When the id fits, interpret prints the label exactly as now. When it does not fit, it prints a short placeholder made of a question mark, the expected kind and the trimmed raw text. The swapped row above then reads "?nutrient 64, ?organ 11," followed by the marker. The unknown row reads "?nutrient 20, " followed by the liver label. The valid example in the javadoc, "5;11;64;1", keeps printing Vitamin C [mg], the padded liver label and the marker, exactly as before.

For the checks I see two approaches. One is to capture what translate prints and test whether it was empty. That would mean redirecting System.out, which is fragile in a synchronized method and still cannot tell a misplaced id from a fitting one. The other, which I take, relies on the key layout being contiguous. The markers are exactly 1 to 3. The nutrients are exactly 4 to 13 plus 82 to 118. The organs are 47 to 81 plus 119. Three small range checks, is_marker, is_nutrient and is_organ, describe this with no second copy of the labels. I add comments beside the range notes inside translate, so whoever extends the table knows those checks must move with it.

The range checks need a number. I add number, which normalises the id and returns its value if it is one to three ASCII digits, and -1 otherwise. Three digits is enough because the largest key is 119. The length cap also keeps Integer.parseInt away from overflow, so a long junk column cannot throw. I test the characters against '0' and '9' myself rather than using Character.isDigit, which would let non-ASCII digits through. A value of -1 falls outside every range, so empty text, letters or "1000" count as unknown in every column.

Normalisation is its own method, normalize. It trims the text and strips leading zeros but keeps a single zero, so "00" becomes "0" and not the empty string. I also call it at the top of translate, reassigning the parameter before the chain of equals checks. That way translate(" 07") prints "Protein [g]" just as translate("7") does. If I did not, number would call an id valid that translate then failed to print. Normalizing inside translate does change what translate prints for padded input. That is the point of the task, and it only turns former silences into labels.

I keep normalisation out of fill_variables on purpose. fill_line writes the fields back into Sline, and the stored rows must come back character for character as they were read. The table file format is not mine to rewrite as a side effect of printing. The field javadoc currently says "07" would not match "7". That is no longer true, so I rewrite it to say the fields hold the raw text while translate and the checks ignore padding.

The placeholder logic lives in print_column, which takes the raw value, whether it fits and the kind name. interpret stays a straight sequence of three columns and two separators. The separators still print after every column, so every call still outputs exactly two commas and one newline. I update the comment there, because it speaks of translate printing nothing for an unknown id, and inside interpret that no longer happens. translate itself still prints nothing for an unknown id when called directly, and its comment keeps saying so.

Callers that want validation without console output get is_valid. It parses Sline through fill_variables exactly as interpret does and returns true only when all three columns fit their kinds. Because it goes through fill_variables, a line with fewer than four parts still throws ArrayIndexOutOfBoundsException. I would rather keep that consistent than invent a second parsing path. The row's own id in the first column is ignored, just as interpret ignores it.

Now the edge cases. A null id still throws NullPointerException in translate, now from trim inside normalize rather than from equals. That matches the documented behaviour. An empty middle column, as in "5;;64;1", gives an empty id_vitamine. number returns -1, so the line starts with "?nutrient " and then a comma. This is visibly broken rather than silently blank. An id of "0" or "000" normalises to "0" and is unknown everywhere. The marker column with "2" still prints the h in the middle slot, and with "4" it now prints "?marker 4" instead of "Energy [kcal]".

Existing uses are safe. The database only constructs this table with a path and keeps it in a public field. No signature changes: fill_line, fill_variables, interpret and translate keep their names and parameters, and the new methods are additions. The only visible change is interpret's text for rows with bad or misplaced ids, plus translate accepting padded ids. The class header comment describes interpret as passing all three ids to translate, so I rewrite it to mention the check and the placeholder.

A test should pin down several things. interpret on "5;11;64;1" must print the same line as before. On "5;64;11;1" it must print "?nutrient 64, ?organ 11, h x x". On "5;20;64;1" it must start with "?nutrient 20, ". translate(" 07") must print "Protein [g]" and translate("0") must print nothing. is_valid must be true for the first row and false for the other two. number must return -1 for "", "abc" and "1000", and 119 for "0119". A round trip through fill_variables and fill_line on "5; 011;64;1" must leave Sline unchanged while is_valid still returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds one four-column row linking a nutrient id, an organ id and a third id, converts it to and
  * from the inherited Sline, and prints it in readable form. interpret parses the current Sline
- * with fill_variables and passes each of the three ids to translate, which prints a fixed label
- * for each id it knows. Output goes straight to System.out as one comma-separated line per call.
+ * with fill_variables, checks that each of the three ids is a known id of the kind its column
+ * expects, and passes the ones that are to translate, which prints a fixed label for each id it
+ * knows; an unknown or misplaced id prints as a question mark, the expected kind and the raw id.
+ * Output goes straight to System.out as one comma-separated line per call.
  */
 package Database.Tables;
 
@@ -13,8 +15,9 @@
 public class VITAMINIES_VS_ORGANS extends  TextEditor implements Serializable{
 
     /**
-     * The ids are kept as text and compared to translate's keys with equals, so "07" or " 7" would
-     * not match "7".
+     * The ids are kept as text exactly as read. translate and the category checks ignore
+     * surrounding spaces and leading zeros, so "07" and " 7" both mean 7, but fill_line writes the
+     * text back unchanged.
      */
     public String id;
     public String id_vitamine;
@@ -41,24 +44,43 @@
     /**
      * Whatever Sline holds is parsed first, so the wanted row must already be in Sline; for
      * example "5;11;64;1" prints Vitamin C [mg], then liver with its padding, then the marker for
-     * 1, then a newline, and the row's own id is not printed.
+     * 1, then a newline, and the row's own id is not printed. A column holding an id of the wrong
+     * kind or no known id prints a placeholder instead, so "5;64;11;1" prints ?nutrient 64, then
+     * ?organ 11, then the marker for 1.
      */
     public synchronized void interpret(){
         fill_variables();
-        translate(id_vitamine);
-        // The separator prints even when translate prints nothing for an unknown id, so each call
-        // outputs exactly two commas.
+        print_column(id_vitamine, is_nutrient(id_vitamine), "nutrient");
+        // The separator prints after every column, label or placeholder, so each call outputs
+        // exactly two commas.
         System.out.print(", ");
-        translate(id_organe);
+        print_column(id_organe, is_organ(id_organe), "organ");
         System.out.print(", ");
-        translate(id_positif);
+        print_column(id_positif, is_marker(id_positif), "marker");
         System.out.println();
+    }
+    // prints the label of an id that fits its column, or ?kind followed by the trimmed raw text
+    public synchronized void print_column(String value, boolean fits, String kind){
+        if(fits){
+            translate(value);
+        }else{
+            System.out.print("?" + kind + " " + value.trim());
+        }
+    }
+    /**
+     * Parses the current Sline like interpret but prints nothing; true only when the second column
+     * is a nutrient, the third an organ and the fourth a marker.
+     */
+    public synchronized boolean is_valid(){
+        fill_variables();
+        return is_nutrient(id_vitamine) && is_organ(id_organe) && is_marker(id_positif);
     }
     // prints the label of a marker, nutrient or organ id
     public synchronized void translate(String id){
-        // The checks are separate ifs, but the keys are distinct so at most one label prints; an
-        // unlisted id such as 14 through 46 prints nothing, and a null id throws
-        // NullPointerException.
+        // The id is first reduced to its plain digits so " 07" matches "7". The checks are separate
+        // ifs, but the keys are distinct so at most one label prints; an unlisted id such as 14
+        // through 46 prints nothing, and a null id throws NullPointerException.
+        id = normalize(id);
         if(id.equals("1")){
             // Ids 1 to 3 print a three-slot marker with h in slot one, two or three respectively.
             System.out.print("   h   x   x");
@@ -70,7 +92,8 @@
             System.out.print("   x   x   h");
         }
         // Ids 4 to 13 name nutrients with the unit in brackets; the remaining nutrients start at
-        // 82, and most organ labels sit in the gap between.
+        // 82, and most organ labels sit in the gap between. is_marker, is_nutrient and is_organ
+        // repeat these ranges and must change with them.
         if(id.equals("4")){
             System.out.print("Energy [kcal]");
         }
@@ -214,8 +237,9 @@
         if(id.equals("118")){
             System.out.print("Glycine [g]");
         }
-        // Id 119 prints an organ label though it follows the nutrient range; organ labels carry
-        // trailing spaces and nutrient labels do not, which moves where the next ', ' appears.
+        // Id 119 prints an organ label though it follows the nutrient range, and is_organ counts it
+        // as an organ; organ labels carry trailing spaces and nutrient labels do not, which moves
+        // where the next ', ' appears.
         if(id.equals("119")){
             System.out.print("nose                      ");
         }
@@ -329,4 +353,42 @@
             System.out.print("RNA                       ");
         }
     }
+    // trims the id and drops leading zeros, keeping a single 0 for an all-zero id
+    public synchronized String normalize(String id){
+        String s = id.trim();
+        int i = 0;
+        while(i < s.length() - 1 && s.charAt(i) == '0'){
+            i++;
+        }
+        return s.substring(i);
+    }
+    // the numeric value of a normalized id of at most three ASCII digits, otherwise -1
+    public synchronized int number(String id){
+        String s = normalize(id);
+        if(s.length() == 0 || s.length() > 3){
+            return -1;
+        }
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+    // ids that translate prints as a three-slot marker
+    public synchronized boolean is_marker(String id){
+        int n = number(id);
+        return n >= 1 && n <= 3;
+    }
+    // ids that translate prints as a nutrient label
+    public synchronized boolean is_nutrient(String id){
+        int n = number(id);
+        return (n >= 4 && n <= 13) || (n >= 82 && n <= 118);
+    }
+    // ids that translate prints as an organ or body-system label
+    public synchronized boolean is_organ(String id){
+        int n = number(id);
+        return (n >= 47 && n <= 81) || n == 119;
+    }
 }
